The union order screen asks the server for its order once, when it opens, and never again. If the order moves on while the user is still looking, the list stays as it was and the cancel button stays on offer for an order that may no longer allow it.

Keep the screen current while it is in front of the user: the list and the cancel button should follow the order within about ten seconds, quietly, without the progress dialog and without setting the video up again. A failed update should simply be tried again later. Nothing should be requested while the screen is in the background.

The screen reads its order exactly once. `initView` calls `initData`, which shows the progress dialog, posts `apiOrder/queryById` on the io scheduler and hands the answer to `onResponse` on the main thread. That callback fills the video, the list and the cancel button, then dismisses the dialog. Nothing later in the life of the screen asks again, so whatever the server said at that moment is what the user keeps seeing.

That matters because the state shown is not static. The cancel button is hidden when the status is neither "0" nor "1", so the screen already knows that an order can leave the cancellable states. It only acts on that knowledge at opening time. A user who publishes an order and waits here is the very person for whom the status changes, and the only way to see it is to leave and come back.

Take an order that opens with status "1" and becomes "2" twenty-five seconds later. Under the present lines the condition runs once with "1", the button stays, and at one minute it is still there. With a round about every ten seconds, the rounds near ten and twenty seconds still read "1" and leave the button alone, and the one near thirty seconds reads "2" and hides it. The list takes its new entries in the same step.

The rounds belong between `onStart` and `onStop`. Tying them to `onDestroy`, where `mDataDisposable` is released, would be simpler, but an activity can sit stopped behind others for a long time, and asking the server for a screen nobody sees wastes battery and traffic. `onStart` creates the subscription and `onStop` disposes it, so there is never more than one. This relies on the base class calling `initView` during `onCreate`, which is probably so, since the order id has to be set by then.

For the rhythm I first consider `Observable.interval`. Its ticks follow the clock rather than the work, so after a slow answer the overdue ticks can run straight after one another. A `timer` whose query runs inside `flatMap`, followed by `repeat`, starts the next wait only once the current query has finished. Rounds therefore cannot overlap or bunch up, and a slow server is asked less often instead of more.

Failure needs care, because an error travelling down the chain would end the repetition, and with a plain `Consumer` as subscriber it would have no handler. So the query is wrapped inside the function: any exception, or an answer without data, yields an empty observable, and the repeat carries on. The same catch covers a request that is interrupted because `onStop` disposes the chain halfway. A missed round needs no message, since the last known state is still displayed and another attempt follows.

The request itself should exist once. The parameter map, the endpoint, the `TypeToken` and the unwrapping with `getData()` move into `queryOrder`, used by both the opening load and the rounds. The opening load still emits whatever that returns, so an answer without data reaches the emitter exactly as it does now. Only the rounds add their own check for a missing order.

Showing an order also becomes one method, `showOrder`, so both paths treat the status and the list alike. The video is the exception. Calling `initVideo` on every round would load its images and prepare the player again for content that probably does not change once an order is published. A flag lets the first order that arrives set it up and makes later ones skip it.

That flag also helps when the opening query fails. Today `onResponse` then never runs with an order, so the list has no adapter and the video is never prepared. With the new lines, the first successful round about ten seconds later finds the flag still false and fills in video, list and button together. I leave the dismissal of the progress dialog where it is, in the opening load, because the dialog is started there and the rounds never show one.

The list has to change shape slightly. `initRv` currently builds a layout manager and an adapter each time it receives data. Repeating that every ten seconds would replace the adapter and very likely throw away the user's scroll position. Instead `initRv` runs once from `initView` and keeps the adapter in a field, and each order only passes its entries to `setNewData`. Until the first answer arrives the list is simply empty, much as it is now.

The cancel button needs both directions. The present condition can only hide it, which suffices for a single pass. Over several rounds an order might go back to "0" or "1", for instance if whoever took it gives it up, and a button that can only disappear would then be wrong for the rest of the visit. So visibility is set from the status every time, and the comment above it speaks of showing rather than keeping.

One ordering case remains. If the opening query takes longer than ten seconds, a round can deliver first and the older answer can land afterwards. The screen may then step back briefly, but the next round corrects it. Chaining the rounds behind the opening load would avoid this, yet it would also make the rounds depend on that load succeeding, which is the very situation where they are most useful. I accept the short flicker.

For the rest of the program the entry points stay as they are. `VideoChooseActivity` and the order list holder open the screen through `start` with an order id, and `UnionCompleteDriverActivity` closes it through `finishIfShow`; none of them needs to know about the rounds. When the screen is finished that way, `onStop` runs and the requests end. What does change for the server is a repeated `apiOrder/queryById` from each open screen, and ten seconds seems a reasonable balance between freshness and load.

A test should drive the schedulers by hand. With a first answer of "1" and a later one of "2", it should find the button visible at first and gone after a round, and the list entries replaced while the adapter instance stays the same. A round that throws should be followed by another that still updates. Finally, after `onStop`, advancing the clock should cause no further query, and a new `onStart` should resume them after the usual wait.

@@ -30,17 +30,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UnionPublishActivity extends BaseActivity {
 
     private static UnionPublishActivity mInstance;
 
+    // pause between two refreshes of the order while the screen is visible
+    private static final int REFRESH_DELAY_SECONDS = 10;
+
     private Disposable mDataDisposable;
+
+    private Disposable mRefreshDisposable;
+
+    private String mOrderId;
+
+    private UnionAdapter mAdapter;
+
+    private boolean mVideoShown;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, UnionPublishActivity.class);
@@ -50,11 +63,24 @@
 
     @Override
     public void initView() {
-        final String orderId = getIntent().getStringExtra("orderId");
+        mOrderId = getIntent().getStringExtra("orderId");
         initBack();
-        initCancel(orderId);
-        initData(orderId);
+        initCancel(mOrderId);
+        initRv();
+        initData(mOrderId);
         mInstance = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRefresh();
     }
 
     @Override
@@ -118,13 +144,7 @@
         Observable.create(new ObservableOnSubscribe<OrderVO>() {
             @Override
             public void subscribe(ObservableEmitter<OrderVO> e) throws Exception {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("orderid", orderId);
-                String json = HttpPresenter.getInstance().post("apiOrder/queryById", param);
-                Type type = new TypeToken<Result<OrderVO>>() {
-                }.getType();
-                Result<OrderVO> result = new Gson().fromJson(json, type);
-                e.onNext(result.getData());
+                e.onNext(queryOrder(orderId));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -138,16 +158,67 @@
                 .subscribe(new ObserverOnce<OrderVO>() {
                     @Override
                     protected void onResponse(OrderVO orderVO) {
-                        initVideo(orderVO);
-                        List<AMapVO> data = orderVO.getListMap();
-                        initRv(data);
-                        // the cancel button is only kept for status "0" and "1"
-                        if(!"0".equals(orderVO.getStatus()) && !"1".equals(orderVO.getStatus())){
-                            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+                        showOrder(orderVO);
+                        MProgressDialog.dismissProgress();
+                    }
+                });
+    }
+
+    private OrderVO queryOrder(String orderId) throws Exception {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("orderid", orderId);
+        String json = HttpPresenter.getInstance().post("apiOrder/queryById", param);
+        Type type = new TypeToken<Result<OrderVO>>() {
+        }.getType();
+        Result<OrderVO> result = new Gson().fromJson(json, type);
+        return result.getData();
+    }
+
+    private void startRefresh() {
+        // the next wait only begins once the running query is done
+        mRefreshDisposable = Observable.timer(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Observable<OrderVO>>() {
+                    @Override
+                    public Observable<OrderVO> apply(Long tick) throws Exception {
+                        try {
+                            OrderVO orderVO = queryOrder(mOrderId);
+                            if (orderVO != null) {
+                                return Observable.just(orderVO);
+                            }
+                        } catch (Exception e) {
+                            // keep what is shown, the next round tries again
                         }
-                        MProgressDialog.dismissProgress();
+                        return Observable.empty();
+                    }
+                })
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<OrderVO>() {
+                    @Override
+                    public void accept(OrderVO orderVO) throws Exception {
+                        showOrder(orderVO);
                     }
                 });
+    }
+
+    private void stopRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    private void showOrder(OrderVO orderVO) {
+        // the video is set up once, a refresh must not reset it
+        if (!mVideoShown) {
+            initVideo(orderVO);
+            mVideoShown = true;
+        }
+        List<AMapVO> data = orderVO.getListMap();
+        mAdapter.setNewData(data);
+        // the cancel button is only shown for status "0" and "1"
+        boolean cancelable = "0".equals(orderVO.getStatus()) || "1".equals(orderVO.getStatus());
+        findViewById(R.id.tv_cancel).setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     private void initVideo(OrderVO orderVO) {
@@ -178,12 +249,11 @@
         });
     }
 
-    private void initRv(List<AMapVO> data) {
+    private void initRv() {
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        UnionAdapter adapter = new UnionAdapter();
-        rv.setAdapter(adapter);
-        adapter.setNewData(data);
+        mAdapter = new UnionAdapter();
+        rv.setAdapter(mAdapter);
     }
 
     @Override
